The Windows build finds its bundled Tesseract executable, its native libraries and, when there is no application support directory, its tessdata folder relative to whatever working directory the process starts in. A launch from a shortcut, a file association or a script in another folder therefore points TESSERACT_PATH at a tesseract.exe that does not exist, and OCR cannot work. The program should locate its installation directory reliably and resolve these bundled files against it. Launches from the installation folder must behave exactly as they do today. Packagers need a way to name the installation directory explicitly, through a `pdfocrx.home` system property.

Today `run` assumes the working directory is the installation directory. Three things depend on that. `TESSERACT_PATH` is built from `new File("tesseract"+File.separator+"tesseract.exe").getAbsolutePath()`, so it always resolves against the current directory. `jna.library.path` gets `"."` appended, or is set to `"."` when it was unset, so native libraries are searched for in the current directory. When `getApplicationSupportDirectory()` returns null, `appSupportDir` becomes `new File(".")`, so `tessdata` is looked for under the current directory as well.

Nothing in these lines checks that the guess is right. If the process starts anywhere else, the property still gets set to a path that does not exist, and the failure only shows up when Tesseract is actually run.

This matters most for the GUI, which accepts file arguments. A file association or "Open with" launch can easily start the JVM in the folder of the document rather than the folder of the program. Take a user in C:\Users\me\Documents who opens scan.pdf, with the program installed in C:\Program Files\App and the executable at C:\Program Files\App\tesseract\tesseract.exe. Today TESSERACT_PATH becomes C:\Users\me\Documents\tesseract\tesseract.exe and the JNA path is ".", and neither points at anything useful.

The fix is to work out the installation directory once, near the start of `run`, and use it for all three lookups. I put this right after `PlatformUtil.instance(platform)`, because the `appSupportDir` fallback that follows already needs it. I also print it next to the existing "Data dir" line, so the log shows which directory was chosen.

The Java-native way to find where the program lives is the code source of the running class: `WinMain.class.getProtectionDomain().getCodeSource().getLocation()`. For a jar this gives the jar file, and its parent directory is the folder that holds it. For an unpacked classes directory it gives the directory itself. I don't know the packaged layout for certain; the jar probably sits directly in the install folder, but it may also sit in a lib subfolder. So I don't trust the jar's folder blindly. I try it and up to two of its parents, and I take the first one that actually contains `tesseract\tesseract.exe`.

The working directory is tried before any of these. That keeps every launch that works today working in the same way: if the program starts in its own folder, that folder wins, and the resulting paths are identical to the current ones. If no candidate contains the executable, I fall back to the working directory. In that case the behaviour is again exactly what it is now, rather than some new guess.

I considered just replacing "." with the code-source directory everywhere. It is simpler, but it would change behaviour for anyone running from a development checkout or from an unusual layout where today's working-directory assumption happens to be correct. Probing for the executable, the one file whose location `run` commits to, gives a concrete test instead of an assumption.

For packagers whose launchers do something unusual, a `pdfocrx.home` system property overrides the search. It is used as soon as it names an existing directory, even without the executable, because an explicit choice should not be second-guessed. A blank value is ignored. A path that is not a directory is ignored with a message on standard error, so a typo shows up in the log instead of silently breaking OCR.

Resolving the code source has a few failure modes. The protection domain, code source or location can be null. `toURI()` can throw `URISyntaxException`, which can happen for a jar path containing spaces that was not properly encoded. `new File(URI)` throws `IllegalArgumentException` for a URI that is not a local file. A security manager can refuse the protection domain. Each of these just means "no code-source candidate": it is logged at WARNING through the same `Logger.getLogger(WinMain.class.getName())` pattern the file already uses, and the search continues with the working directory alone. I keep separate catch blocks rather than a multi-catch, because nothing else in this class relies on newer language features.

For the JNA path, I append the installation directory after any existing entries and keep "." last. If the installation directory is the working directory, only "." is appended, so nothing changes for today's launches. Sameness is checked on canonical files, with a fallback to absolute files if canonicalisation throws, so "C:\App" and "C:\App\." count as the same directory.

Some values with the new lines:
- Property unset, install equals working directory: the result is ".", as now.
- Property "C:\libs", install equals working directory: the result is "C:\libs;.", as now.
- Property "C:\libs", install directory C:\App, working directory elsewhere: the result is "C:\libs;C:\App;.".

The null check is the only special case. An existing empty property still yields ";." just as today, because the appending helper only treats null as "no path".

For Tesseract, the executable is now `new File(installDir, TESSERACT_RELATIVE_PATH)`, made absolute. If it is not a regular file I print a warning to standard error, then set the property anyway, as before. I don't want to abort startup, since the CLI and GUI may still be useful for other tasks. In the example above, TESSERACT_PATH becomes C:\Program Files\App\tesseract\tesseract.exe.

The `appSupportDir` fallback becomes `installDir` instead of `new File(".")`. Because `dataDir` is made absolute later, a launch from the install folder produces a TESSDATA_PREFIX and TessDataPath that name the same directories as now, though without the "\." segment the old `new File(".")` fallback left in them. `platform.setupTessData()` probably has its own notion of where bundled tessdata lives; that still has to be checked, but it is outside what this class controls.

Some comments become false and have to be rewritten:
- the one saying tessdata falls back to the working directory;
- the JNA separator example;
- the "Resolved against the working directory" note;
- the class header, which should now say that bundled files are looked up in the installation directory and how that directory is found.

The subclasses only implement `getDisabledFeatures` and `getEdition`, so they are unaffected. File arguments passed on the command line keep resolving against the real working directory, since I never change `user.dir`.

A test should pin down several cases. First, with `pdfocrx.home` pointing at a temporary directory, `findInstallDirectory` returns that directory, and a non-directory value falls through. Second, when the working directory contains tesseract\tesseract.exe, it wins over the code location. Third, when no candidate has the executable, the working directory comes back. Finally, the JNA string comes out as ".", "C:\libs;." or "C:\libs;<install>;." in the three cases above.

@@ -1,7 +1,10 @@
 /*
  * Starts the Windows build as either a GUI or a command-line tool. run sets up logging, platform
  * helpers, Tesseract paths and a shared Application built from the subclass's edition and disabled
- * features. It then either runs CLIController on the calling thread or starts
+ * features. Bundled files such as tesseract\tesseract.exe and native libraries are looked up in
+ * the installation directory, found from the pdfocrx.home property, the working directory or the
+ * location of the running code, so launching from another working directory still finds them.
+ * run then either runs CLIController on the calling thread or starts
  * ApplicationFrameController on the event thread. For the GUI, any arguments are opened as one
  * job, after which the process exits. isCLI and args must be set before run is called.
  */
@@ -23,7 +26,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -45,6 +54,18 @@
      * When true, the GUI path keeps console output instead of sending it to the log file.
      */
     boolean debug=false;
+    
+    /**
+     * System property that names the installation directory explicitly, for launchers that start
+     * the application from some other working directory. A blank value or a path that is not a
+     * directory is ignored.
+     */
+    static final String INSTALL_DIR_PROPERTY = "pdfocrx.home";
+    
+    /**
+     * Path of the bundled Tesseract executable, relative to the installation directory.
+     */
+    static final String TESSERACT_RELATIVE_PATH = "tesseract"+File.separator+"tesseract.exe";
     
     @Override
     public void run() {
@@ -103,10 +124,15 @@
         WinPlatformUtil platform = new WinPlatformUtil();
         PlatformUtil.instance(platform);
 
+        // Bundled files are resolved against the installation directory rather than whatever
+        // working directory the process happened to start in.
+        File installDir = findInstallDirectory();
+        System.out.println("Install dir: "+installDir);
+
         File appSupportDir = platform.getApplicationSupportDirectory();
-        // Without a support directory, tessdata is looked for under the working directory.
+        // Without a support directory, tessdata is looked for under the installation directory.
         if ( appSupportDir == null ){
-            appSupportDir = new File(".");
+            appSupportDir = installDir;
         }
         
         try {
@@ -138,14 +164,15 @@
         
         Application.setInstance(app);
 
+        // ';' is the Windows path separator. The installation directory is searched after any
+        // existing entries and the working directory last, so "C:\libs" with the installation
+        // directory C:\App becomes "C:\libs;C:\App;.". When the two directories are the same, only
+        // "." is appended.
         String jnaPath = System.getProperty("jna.library.path");
-        if ( jnaPath != null ){
-            // ';' is the Windows path separator, so "C:\libs" becomes "C:\libs;." and the working
-            // directory is searched last.
-            jnaPath += ";.";
-        } else {
-            jnaPath = ".";
-        }
+        if ( !isWorkingDirectory(installDir) ){
+            jnaPath = appendSearchPath(jnaPath, installDir.getAbsolutePath());
+        }
+        jnaPath = appendSearchPath(jnaPath, ".");
         System.setProperty("jna.library.path", jnaPath);
         // Set the PDF handler that will be used with ScoobyView
         // to handle pdf->tif conversion
@@ -164,8 +191,13 @@
 
          app.setTessDataPath(dataDir.getAbsolutePath());
 
-        // Resolved against the working directory as tesseract\tesseract.exe.
-        System.setProperty("TESSERACT_PATH",  new File("tesseract"+File.separator+"tesseract.exe").getAbsolutePath());
+        // Resolved against the installation directory as tesseract\tesseract.exe. A missing
+        // executable is only reported; the property is still set so startup can continue.
+        File tesseractExe = new File(installDir, TESSERACT_RELATIVE_PATH).getAbsoluteFile();
+        if ( !tesseractExe.isFile() ){
+            System.err.println("Tesseract executable not found at "+tesseractExe);
+        }
+        System.setProperty("TESSERACT_PATH",  tesseractExe.getAbsolutePath());
 
         TesseractWrapper.setFactory(new TesseractWrapperCLI.Factory());
         
@@ -238,6 +270,86 @@
     }
     
     /**
+     * Finds the directory that holds the bundled files. A pdfocrx.home property naming a directory
+     * wins outright. Otherwise the working directory, the directory of the running code and up to
+     * two of its parents are tried in that order, and the first that holds tesseract\tesseract.exe
+     * is taken. If none does, the working directory is returned.
+     */
+    File findInstallDirectory(){
+        File workingDir = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        String override = System.getProperty(INSTALL_DIR_PROPERTY);
+        if ( override != null && !override.trim().isEmpty() ){
+            File dir = new File(override.trim()).getAbsoluteFile();
+            if ( dir.isDirectory() ){
+                return dir;
+            }
+            System.err.println("Ignoring "+INSTALL_DIR_PROPERTY+"="+override+" because it is not a directory");
+        }
+        
+        List<File> candidates = new ArrayList<File>();
+        candidates.add(workingDir);
+        File codeDir = getCodeSourceDirectory();
+        for ( int i=0; codeDir != null && i<3; i++ ){
+            candidates.add(codeDir);
+            codeDir = codeDir.getParentFile();
+        }
+        for ( File candidate : candidates ){
+            if ( new File(candidate, TESSERACT_RELATIVE_PATH).isFile() ){
+                return candidate;
+            }
+        }
+        return workingDir;
+    }
+    
+    /**
+     * Returns the directory that holds the running code: the folder containing the jar, or the
+     * classes directory itself when running unpacked. Returns null when the location is unknown
+     * or is not a local file.
+     */
+    private static File getCodeSourceDirectory(){
+        try {
+            ProtectionDomain domain = WinMain.class.getProtectionDomain();
+            CodeSource source = domain == null ? null : domain.getCodeSource();
+            URL location = source == null ? null : source.getLocation();
+            if ( location == null ){
+                return null;
+            }
+            File codeFile = new File(location.toURI()).getAbsoluteFile();
+            return codeFile.isDirectory() ? codeFile : codeFile.getParentFile();
+        } catch (URISyntaxException ex) {
+            Logger.getLogger(WinMain.class.getName()).log(Level.WARNING, null, ex);
+        } catch (IllegalArgumentException ex) {
+            // Thrown by the File constructor for locations that are not local files.
+            Logger.getLogger(WinMain.class.getName()).log(Level.WARNING, null, ex);
+        } catch (SecurityException ex) {
+            Logger.getLogger(WinMain.class.getName()).log(Level.WARNING, null, ex);
+        }
+        return null;
+    }
+    
+    /**
+     * True when dir is the process's working directory, compared canonically where possible.
+     */
+    private static boolean isWorkingDirectory(File dir){
+        File workingDir = new File(System.getProperty("user.dir"));
+        try {
+            return dir.getCanonicalFile().equals(workingDir.getCanonicalFile());
+        } catch (IOException ex) {
+            return dir.getAbsoluteFile().equals(workingDir.getAbsoluteFile());
+        }
+    }
+    
+    /**
+     * Appends entry to a ';'-separated search path; a null path becomes the entry alone.
+     */
+    private static String appendSearchPath(String path, String entry){
+        if ( path == null ){
+            return entry;
+        }
+        return path + ";" + entry;
+    }
+    
+    /**
      * Set only on the GUI path; the file-job task and closeOnComplete read it.
      */
     private ApplicationFrameController appController;
